Confirming the spec dialog with a quantity of zero or less still starts a purchase in some cases. Pre-pay opens for member-price and TEAM goods, and a negative quantity even reaches the add-to-cart call. A non-positive quantity should start nothing and just close the dialog.

In `onConfirm` the selected property id and `quantity` are stored on the activity, and the sale type and `memberPrice` then decide where to go. Only one route checks the count. For the five listed types without `memberPrice`, the cart call is wrapped in `activity.buyCount != 0`. The `memberPrice` route for those same types calls `goToPrePay` with no check. So does the TEAM route, with or without `memberPrice`. A quantity of 0 therefore still opens pre-pay with `buyCount` at 0. The cart guard tests only for inequality with zero, so a negative quantity slips through and `operBucket2` receives it as the count.

I want one check on the quantity that covers every route, not a separate guard copied into each branch. Right after `buyCount` is stored, a quantity of zero or less dismisses the dialog and returns. The cart branch then no longer needs its own `!= 0` test, so I drop it and rewrite its comment, which would otherwise describe a case that can no longer reach it. I keep storing `selectedPropertyId` and `buyCount` before the check. That way the fields change exactly as they do today, and a bad `propertyIndex` still throws before anything else happens.

Some examples. RUSH goods with `memberPrice` set and quantity 0 today call `goToPrePay` with the RUSH value, -1 and the property price. With the check in place they only dismiss the dialog. NORMAL goods without `memberPrice` and quantity -1 today call `operBucket2` with a count of -1, and afterwards they call nothing. TEAM goods without `memberPrice` and quantity 0 no longer reach pre-pay. Every positive quantity follows the same path as before, and the dialog is dismissed exactly once on every path.

Tests should cover each route with quantity 0 and with a negative quantity. In each case neither `operBucket2` nor `goToPrePay` should be called, the dialog should be dismissed, and `buyCount` should hold the given value. A quantity of 1 should still reach the cart or pre-pay unchanged.

@@ -46,6 +46,13 @@
     // propertyIndex must index the property list; a bad index throws before any field changes.
     activity.selectedPropertyId = activity.goods.getPropertyList().get(propertyIndex).getId();
     activity.buyCount = quantity;
+    // A quantity of zero or less has nothing to buy: neither the cart nor pre-pay is reached,
+    // and the dialog just closes.
+    if (quantity <= 0)
+    {
+      dialog.dismiss();
+      return;
+    }
     // True when the sale type is none of NORMAL, RUSH, INTEGRAL, NORMAL_INTEGRAL or VIP_HOT. Among
     // those other types only TEAM goes to pre-pay, and any other type just closes the dialog.
     if ((activity.goods.getSaleType() != SaleType.NORMAL.getValue()) && (activity.goods.getSaleType() != SaleType.RUSH.getValue()) && (activity.goods.getSaleType() != SaleType.INTEGRAL.getValue()) && (activity.goods.getSaleType() != SaleType.NORMAL_INTEGRAL.getValue()) && (activity.goods.getSaleType() != SaleType.VIP_HOT.getValue()))
@@ -66,11 +73,8 @@
     }
     else if (!memberPrice)
     {
-      // For the five listed types without memberPrice, a quantity of 0 sends no cart request, yet
-      // the dialog still closes below.
-      if (activity.buyCount != 0) {
-        ((GoodsDetailsPresenter2)activity.iPresenter).operBucket2(activity.addCartRequestCode, activity.goodsId, activity.selectedPropertyId, activity.buyCount);
-      }
+      // For the five listed types without memberPrice, the positive quantity goes into a cart request.
+      ((GoodsDetailsPresenter2)activity.iPresenter).operBucket2(activity.addCartRequestCode, activity.goodsId, activity.selectedPropertyId, activity.buyCount);
     }
     else {
       double price;
